The helper merges role identities for every user and group across all the applications it is asked about, and throws away which application each role came from. After one refresh over several applications, a caller can only ask "what roles does this identity have anywhere". It cannot ask "what roles does it have in this application" or "which cached users and groups are provisioned in this application". Answering those today means a separate provisioning query for each application.

The cache should keep roles apart per application, alongside the existing merged view. Those per-application views should be queryable, and clearing the cache should empty them too. Existing results must stay unchanged.

Today, getMergedCSSentriesArray hands the array of application entries to handleCssAPPEntries. That method walks each CSSAppEntryIF, checks that getAppId() is not null, and then passes every contained CSSEntryIF to addUsersAndGroups. That method stores a node in allUsers or allGroups and calls mergeRoles. mergeRoles adds the entry's role identities to one HashSet per identity in allRolesForObject, and the field comment says those sets accumulate across calls. The application id is looked at only for the null check and is then dropped. Once a pass covers more than one application, the roles in allRolesForObject are a union with no memory of their source.

That is the gap. The existing getters getUserRoles, getUserOrGroupRoles and getObjectRoles can only answer per identity across everything loaded. getProvisionedUsers and getProvisionedGroups can only return everyone. Callers refresh with whole lists of application names, for example updateAllHashes(cssPrinc, userAndGroupAppNames, true), so the per-application breakdown is in the API response and then lost.

A concrete case: the helper is refreshed with appIDs {"HBR:A", "HBR:B"}. The provisioning API returns user "u?USER" under HBR:A with the role identity for HBR:0001, and under HBR:B with the one for HBR:0002. Today getObjectRoles("u?USER") returns both role strings, and nothing in the cache can say that the first belongs to HBR:A only. After the change, that call still returns both. A new lookup for "u?USER" in "HBR:A" returns only the HBR:0001 identity, and the same lookup in "HBR:B" returns only HBR:0002. Asking which applications gave "u?USER" roles yields HBR:A and HBR:B. Asking for the users provisioned in HBR:A yields the cached node for "u?USER".

One way would be to change the value type of allRolesForObject to something keyed by application. That would break getUserOrGroupRoles and getObjectRoles. It would also break anything relying on the merged sets, and callers rely on getUserOrGroupRoles(nodeID) returning the union. So I keep allRolesForObject exactly as it is and add a second table beside it, allRolesForObjectByApp. It maps an application id to a Hashtable, which maps identity to a HashSet of role identities. The memory cost is a second set per identity and application, which is acceptable for a cache that already holds everything.

I also consider changing mergeRoles or addUsersAndGroups to take the application id. Both are protected, so a subclass may override them. If handleCssAPPEntries switched to a new overload, such an override would silently stop being called. Instead, handleCssAPPEntries keeps calling addUsersAndGroups(cssEntries[ii]) exactly as before and then calls a new protected mergeRolesForApp(appId, entry). The merged view, the user and group nodes, and any override keep their behaviour. The per-application record is purely additive.

mergeRolesForApp follows the rules mergeRoles already has, so the two views agree. An entry with zero roles leaves nothing behind; mergeRoles only puts inside its loop, and I return early when getRoles() is empty. Repeated entries for the same identity in the same application are unioned. To find an existing set I use Util.getSetForObject on the inner table, the same way mergeRoles does on allRolesForObject. If that utility matches case variants, the per-application table probably behaves the same way as the merged one. The new method rejects a null entry or null application id with IllegalArgumentException, matching the style of the other helpers. handleCssAPPEntries already throws its RuntimeException for a null app id before any entry of that application is touched, so the appId check is only a guard for subclass callers.

For the key I read cssAPPEntry.getAppId() once into a local and use it for both the null check and the per-application merge. The alternative is errorIDs[i], the requested id at the same position. But the returned entry's own id is what the data actually says. The method comment on handleCssAPPEntries already assumes the entries come back in request order, so the two are probably the same string in practice. The thrown message text stays exactly as it is.

Ordering inside the loop matters for edge cases. addUsersAndGroups runs first and throws on a null entry, so mergeRolesForApp never sees one. An entry whose identity parses to neither USER nor GROUP throws out of getEntryType/parseIdentity as before, and the new step is never reached. An entry whose reported type is something else, with both name and type set, gets no node but still has its roles merged. It is recorded per application too, which matches how allRolesForObject treats it.

The queries are as follows. getObjectRolesInApp(identity, appId) returns a String[] or null, mirroring getObjectRoles, which returns null rather than an empty array. getAppsForObject(identity) scans the outer table and returns the application ids under which the identity has a role set. It returns an empty array when there are none, since "no applications" is a natural empty answer. getProvisionedUsersInApp and getProvisionedGroupsInApp walk the identities recorded for that application. They resolve each one against allUsers or allGroups through Util.getSetForObject, as getProvisionedUsersInGroup already does against allUsers. They then collect the nodes in a local Hashtable keyed by node identity, so a node reached through two case variants appears once. Identities that resolve to nothing in the given node table are skipped, which is how users are kept out of the group answer and vice versa. Order is unspecified, as it already is for getProvisionedUsers.

Looking up an application id goes through a small private getRolesTableForApp. It returns null for a null id, because Hashtable.get(null) would throw NullPointerException. An unknown application simply yields null roles or empty node arrays. Application ids are matched exactly; I do not apply the case-insensitive scan of isContained to them. isContained exists for identities, and the ids here are the ones the API hands back.

clearCollections must empty the new table as well. Otherwise, after a clear, the per-application getters would report state that the merged getters no longer show. Its comment says it empties "all five caches", which becomes false, so it now says six. The class header comment describes where updateAllHashes puts its results. It gains a clause that the roles also go through mergeRolesForApp into allRolesForObjectByApp, and the rest of that sentence is rewrapped unchanged.

Nothing a caller sees today changes. The constructor, updateAllHashes, the query modes in getMergedCSSentriesArray, the getAllProvisioned methods that bypass the cache, and the values returned by the existing getters are all untouched. The new state is only written on the handleCssAPPEntries path, so the getAllProvisioned methods still leave every cache, including the new one, alone.

A test should feed a stub provisioning API returning two application entries with overlapping identities and different roles. It should check that getObjectRoles still returns the union while the per-application lookup splits it. It should check that getAppsForObject lists both ids, and that the users-in-app getter returns only users and the groups-in-app getter only groups. It should also pin down that a zero-role entry appears in no per-application answer. An unknown or null application id should give null roles and empty arrays, and a second refresh should union into the existing per-application sets. Finally, clearCollections should leave every new getter empty.

@@ -4,9 +4,10 @@
  * constructor obtains the provisioning API from the CSSAPIIF with the given context.
  * updateAllHashes then calls getMergedCSSentriesArray, which queries roles for each application
  * and feeds every returned entry through addUsersAndGroups and mergeRoles into allUsers, allGroups
- * and allRolesForObject. The cache getters reflect only what earlier updateAllHashes calls loaded,
- * and clearCollections empties them; the getAllProvisioned methods instead query the API directly
- * and leave the caches untouched.
+ * and allRolesForObject, and through mergeRolesForApp into allRolesForObjectByApp, which keeps the
+ * same roles apart for each application. The cache getters reflect only what earlier
+ * updateAllHashes calls loaded, and clearCollections empties them; the getAllProvisioned methods
+ * instead query the API directly and leave the caches untouched.
  */
 package com.brinera.hbr.security;
 
@@ -54,6 +55,12 @@
 	 * repeated entries for the same identity are unioned.
 	 */
 	private Hashtable allRolesForObject=new Hashtable();
+	/**
+	 * Maps application id to a Hashtable of identity to HashSet of role identities. It holds the
+	 * same roles as allRolesForObject, but kept apart for the application entry they came from.
+	 * Sets accumulate across calls in the same way.
+	 */
+	private Hashtable allRolesForObjectByApp=new Hashtable();
 
 	/**
 	 * Role identities passed to CSSRoleInfo for any application id that does not start with
@@ -121,6 +128,35 @@
 			allRolesForObject.put(cssEntryIF.getEntryIdentity(), roleSet);
 		}
 	}
+
+	/**
+	 * Records the entry's roles under the given application id, in addition to what mergeRoles
+	 * keeps across all applications. As there, an entry with zero roles leaves nothing behind, and
+	 * repeated entries for the same identity in the same application are unioned.
+	 */
+	protected void mergeRolesForApp(String appId, CSSEntryIF cssEntryIF) {
+		if(cssEntryIF==null)
+			throw new IllegalArgumentException("cssEntryIF is null");
+		if(appId==null)
+			throw new IllegalArgumentException("appId is null");
+		CSSRoleLWIF[] roles = cssEntryIF.getRoles();
+		if (roles.length == 0)
+			return;
+
+		Hashtable appRoles = (Hashtable)allRolesForObjectByApp.get(appId);
+		if (appRoles == null) {
+			appRoles = new Hashtable();
+			allRolesForObjectByApp.put(appId, appRoles);
+		}
+		HashSet roleSet = (HashSet)Util.getSetForObject(appRoles, cssEntryIF.getEntryIdentity());
+		if (roleSet == null) {
+			roleSet = new HashSet();
+			appRoles.put(cssEntryIF.getEntryIdentity(), roleSet);
+		}
+		for (int i=0; i< roles.length; i++) {
+			roleSet.add(roles[i].getRoleIdentity());
+		}
+	}
 		
 	/**
 	 * Uses the entry's own type only when both its name and type are set; otherwise it falls back
@@ -195,12 +231,15 @@
 			throw new IllegalArgumentException("cssAPPEntries is null");
 		for (int i=0; i<cssAPPEntries.length; i++) {
 			CSSAppEntryIF cssAPPEntry = cssAPPEntries[i];			
-			if (cssAPPEntry.getAppId() == null){
+			String appId = cssAPPEntry.getAppId();
+			if (appId == null){
 				throw new RuntimeException("application with id"+errorIDs[i]+" is not found.");
 			}
 			CSSEntryIF[] cssEntries = cssAPPEntry.getEntries();
 			for (int ii=0; ii < cssEntries.length; ii++) {
 				addUsersAndGroups(cssEntries[ii]);
+				// Also kept per application, so roles can be told apart after the merge above.
+				mergeRolesForApp(appId, cssEntries[ii]);
 			}
 		}
 	}
@@ -336,6 +375,71 @@
 	}
 
 
+	/**
+	 * Returns the roles merged for the identity from the given application only, or null when that
+	 * application gave it none. For example, if "HBR:A" grants a user HBR:0001 and "HBR:B" grants
+	 * HBR:0002, getObjectRoles returns both, while this method returns one for each application.
+	 */
+	public String[] getObjectRolesInApp(String identity, String appId) {
+		String[] roleArray = null;
+		Hashtable appRoles = getRolesTableForApp(appId);
+		if (appRoles != null) {
+			HashSet roles = (HashSet)Util.getSetForObject(appRoles, identity);
+			if (roles!=null)
+				roleArray = (String[])roles.toArray(new String[0]);
+		}
+		return roleArray;
+	}
+
+	/**
+	 * Returns the ids of the applications that gave the identity at least one role, in no
+	 * particular order, or an empty array when none did.
+	 */
+	public String[] getAppsForObject(String identity) {
+		HashSet apps = new HashSet();
+		Enumeration e = allRolesForObjectByApp.keys();
+		while (e.hasMoreElements()) {
+			String appId = (String)e.nextElement();
+			Hashtable appRoles = (Hashtable)allRolesForObjectByApp.get(appId);
+			if (Util.getSetForObject(appRoles, identity) != null)
+				apps.add(appId);
+		}
+		return (String[])apps.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the cached user nodes that hold at least one role in the given application, or an
+	 * empty array when there are none.
+	 */
+	public CSSNodeIF[] getProvisionedUsersInApp(String appId) {
+		return getProvisionedNodesInApp(allUsers, appId);
+	}
+
+	/**
+	 * Returns the cached group nodes that hold at least one role in the given application, or an
+	 * empty array when there are none.
+	 */
+	public CSSNodeIF[] getProvisionedGroupsInApp(String appId) {
+		return getProvisionedNodesInApp(allGroups, appId);
+	}
+
+	private CSSNodeIF[] getProvisionedNodesInApp(Hashtable nodes, String appId) {
+		// Identities recorded for the application are resolved against the given node table.
+		// Those not found there, such as groups when users are asked for, are skipped.
+		Hashtable result = new Hashtable();
+		Hashtable appRoles = getRolesTableForApp(appId);
+		if (appRoles != null) {
+			Enumeration e = appRoles.keys();
+			while (e.hasMoreElements()) {
+				String identity = (String)e.nextElement();
+				CSSNodeIF node = (CSSNodeIF) Util.getSetForObject(nodes, identity);
+				if (node != null)
+					result.put(node.getIdentity(), node);
+			}
+		}
+		return (CSSNodeIF[])result.values().toArray(new CSSNodeIF[0]);
+	}
+
 	public CSSNodeIF[] getProvisionedGroups() throws CSSException {
 		// Values pass through a HashSet, so nodes equal under CSSNodeImpl.equals collapse into
 		// one, and order is unspecified.
@@ -351,7 +455,7 @@
 
 
 	/**
-	 * Empties all five caches in place, which also empties any hashtable previously handed out by
+	 * Empties all six caches in place, which also empties any hashtable previously handed out by
 	 * the Hash getters.
 	 */
 	public void clearCollections() {
@@ -360,6 +464,7 @@
 		allUsersInGroup.clear();
 		allGroupsInGroup.clear();
 		allRolesForObject.clear();
+		allRolesForObjectByApp.clear();
 	}
 
 
@@ -549,4 +654,14 @@
 		}
 		return node;
 	}
+
+	/**
+	 * Returns the identity-to-roles table kept for the application, or null for a null or unknown
+	 * application id. Application ids are matched exactly.
+	 */
+	private Hashtable getRolesTableForApp(String appId) {
+		if (appId == null)
+			return null;
+		return (Hashtable)allRolesForObjectByApp.get(appId);
+	}
 }
